When several parts of the ad view change visibility together, a session can only be told about them one key at a time. The session JSON goes out as soon as the one key that triggers it is recorded, so anything recorded after it never reaches the listener until that key comes round again. Callers should be able to hand over a group of visibility changes with one flag, and the listener should get at most one report, showing the state after the whole group. Single-key updates must keep behaving exactly as they do today.

updateState takes one key, one visibility and one flag. It stores the visibility if the key is already in the states map, stores the flag, works out the derived entry, and then dispatches the session JSON if the key matches expectedKey, ignoring case, and a listener is set. Recording and reporting are therefore tied together per key, and only one key, chosen by Android version, ever causes a report.

That makes the report depend on the order of calls. Call the reporting key K and take another known key, other, that currently holds true. Today updateState(K, 0, true) stores true for K and dispatches at once, with other still true in the JSON. A following updateState(other, 8, true) stores false for other but does not match expectedKey, so nothing is sent. The listener is left with other as true while the session holds false. Calling in the reverse order happens to work, but then the caller has to know which key reports on which Android version, and that choice is made inside this method.

What is missing is a way to say that several changes belong together. I add updateStates, which takes a map of key to visibility and the same flag. It records every entry first, then the flag and the derived entry, and only then decides whether to dispatch. With K mapped to 0 and other mapped to 8, the listener gets one JSON in which K is true and other is false, whichever order the map iterates in.

I considered a pair of hold and release methods around ordinary updateState calls. That would need a counter and a pending marker in the session, and a caller that forgets the release, or throws before reaching it, would silence the reports for good. A single call with the whole group has no such open state. Dispatching on every key would also cure the stale report, but it would send more events than existing listeners get today, so I rule it out.

updateState becomes a call to updateStates with Collections.singletonMap, so there is one copy of the recording and reporting rules. For one entry the steps come in the same order as before: store if known, store the flag, derive, match, dispatch. So updateState(K, 0, true) still stores true and sends one JSON, and updateState(other, 8, true) still stores false and sends none. I choose singletonMap partly because it accepts a null key, and I keep the match in its own loop after the recording, so a null key still fails at equalsIgnoreCase and not earlier.

Some group cases need a decision. Unknown keys are skipped when storing, as now, but still take part in the match, because the present code compares the key whether or not it was in the map. If two keys differ only in case and both match, there is still one dispatch, since the loop only sets a marker and stops. An empty map stores the flag and refreshes the derived entry without reporting, which follows from no key matching. A null visibility for a known key fails on unboxing; I leave that as a caller's mistake.

The dispatch condition keeps its listener and state checks as they stand. The comment at the top of the class describes updateState as the place where the report happens, so it gains a sentence about the grouped form, and the note on the storing rule moves to the method that now applies it. Two imports from java.util are needed.

A test should use a recording listener and pin three things: a group containing the reporting key gives exactly one dispatch whose JSON carries every new value, a group without it gives none while the values are still stored, and a single updateState gives the same dispatches and stored values as before. Running the first case with a LinkedHashMap in both orders would show that order no longer matters.

@@ -3,8 +3,9 @@
  * a web view, sendCallback wraps data into a script and posts a JsEvaluator to the main thread.
  * Without one, it hands the message to the listener directly. updateState records values in the
  * session's ViewState, recomputes a derived entry and, for one key chosen by Android version,
- * dispatches the whole session JSON. dispatch and sendMessage do nothing when the listener is
- * null.
+ * dispatches the whole session JSON. updateStates does the same for a group of keys and
+ * dispatches at most once, after the whole group is recorded. dispatch and sendMessage do nothing
+ * when the listener is null.
  */
 package com.ironsource.sdk.webview;
 
@@ -15,6 +16,8 @@
 
 import com.ironsource.environment.threading.ThreadDispatcher;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import barcode.encode.StringDecoder;
@@ -112,15 +115,23 @@
         }
     }
     /**
-     * A visibility of 0 stores true and any other value false, but only for keys already in the
-     * map. The flag is written under its own decoded key on every call.
+     * Records a single visibility, following the same rules as updateStates.
      */
     public final void updateState(String key, int visibility, boolean flag) {
+        this.updateStates(Collections.singletonMap(key, visibility), flag);
+    }
+    /**
+     * Records visibilities that change together. A visibility of 0 stores true and any other value
+     * false, but only for keys already in the states map. The flag is written under its own decoded
+     * key on every call, even when the group is empty.
+     */
+    public final void updateStates(Map<String, Integer> visibilities, boolean flag) {
         ViewState current = this.state;
-        boolean containsKey = current.states.containsKey(key);
         boolean result = true;
-        if (containsKey) {
-            current.states.put(key, visibility == 0);
+        for (Map.Entry<String, Integer> entry : visibilities.entrySet()) {
+            if (current.states.containsKey(entry.getKey())) {
+                current.states.put(entry.getKey(), entry.getValue() == 0);
+            }
         }
         current.states.put(StringDecoder.decryptString(""), flag);
         // Derived entry: false when both of the first two entries are false or the third one is false.
@@ -140,7 +151,16 @@
             expectedKey = StringDecoder.decryptString("");
         }
 
-        if (key.equalsIgnoreCase(expectedKey) && this.listener != null && this.state != null) {
+        // One matching key is enough, and the group is reported only once.
+        boolean report = false;
+        for (String key : visibilities.keySet()) {
+            if (key.equalsIgnoreCase(expectedKey)) {
+                report = true;
+                break;
+            }
+        }
+
+        if (report && this.listener != null && this.state != null) {
             JSONObject json = this.toJson();
             this.dispatch(StringDecoder.decryptString(""), json);
         }
